Picture vote options whose picture is stored as a full secure address do not load. The option binding only recognises paths that begin with a lowercase "http://" as ready-to-use addresses. Anything else, including "https://…" addresses and addresses with an upper-case scheme, is treated as a server picture path and wrapped into a sized picture request, which cannot resolve. The result is blank option tiles in picture votes. Full web addresses should load as they are, whatever the letter case of the scheme, while plain server paths keep getting the sized picture address they get today.

When a picture vote row is bound, each visible option view gets its picture from the option's `option` string. The binding branches on one test: if the path does not start with "http://", it builds a sized address through `RequestData.getPicUrl(path, width, height, 100, "png")` using the view's layout params. Otherwise it hands the path to `ImageLoader` unchanged. So only the exact lowercase plain-http prefix counts as "already an address".

That test is narrower than what it is trying to decide. The real question is whether the string is a full web address or a server-side picture path. A path such as "https://…/a.png" fails `startsWith("http://")` because of the extra "s", so it falls into the `getPicUrl` branch. The whole address is then passed in as though it were a relative picture path. Whatever `getPicUrl` builds from that, it is not the picture's address, and the tile stays blank. "HTTP://…" fails the same way, because `startsWith` is case-sensitive and URL schemes are not.

Take two inputs. With path "upload/abc.png", the current lines call `getPicUrl("upload/abc.png", w, h, 100, "png")`, which is correct. With path "https://…/abc.png", the current lines call `getPicUrl("https://…/abc.png", w, h, 100, "png")`. After the fix the first input still goes through `getPicUrl` with the same arguments. The second goes straight to `ImageLoader.displayImage("https://…/abc.png", imageView)`, exactly as a plain-http address already does.

My fix is to pull the "which address do I load" decision out of the loop into a small private method, `getOptionImageUrl(path, imageView)`. It returns the path itself for a full address and the `getPicUrl` result otherwise. Deciding what counts as a full address gets its own static helper. That helper lowercases the path with `Locale.US` and checks it against a short table of prefixes: "http://" and "https://".

I use `Locale.US` rather than the default locale on purpose. Lowercasing with a Turkish default locale, for instance, maps "I" to a dotless i, and that would break a match on any upper-case scheme that contains an "I", though neither "HTTP" nor "HTTPS" does. Since the path is only lowercased for the comparison and never stored or loaded in that form, the original string still reaches `ImageLoader` and `getPicUrl` untouched. Host and path letter case stays as the server sent it.

I could simply add `|| path.startsWith("https://")` to the existing condition. That fixes the common case but leaves the upper-case scheme broken, and it keeps the address rule buried inside the binding loop next to the recycling logic. A named prefix table with one helper makes the rule easy to read and extend. It also means the loop ends with one `displayImage` call instead of two near-identical ones. I considered covering other schemes `ImageLoader` understands, such as file or content URIs. But nothing in this row suggests option pictures come from anywhere but the server, so I keep the rule to web addresses.

The recycling logic is untouched. The tag still holds the raw path, a different path still blanks the view before loading, and the visibility, click listener and `setVoteDisplay`/`setVoted` resets stay where they are. `getPicUrl` still receives `imageView.getLayoutParams().width` and `.height`, 100 and "png", so sized server pictures are requested exactly as before. The `onClick` path, the dialog and the refresh-on-dismiss behaviour do not change, and neither do the holder's constructor or fields that `PicVoteMemberClickListener` relies on.

Some edge cases are worth noting. A path that merely contains "http://" somewhere in the middle is still a server path, because only the prefix is checked. A path that is exactly "https://" would be passed through as an address. That is no worse than today's handling of "http://" alone. A null `option` would throw in the helper just as it throws on `startsWith` today, so I leave that behaviour alone rather than quietly inventing a fallback picture.

I also rewrite the header comment so it states the address rule. A reader of that comment should learn that full http or https addresses, in any letter case, load as they are and that other paths are sized server pictures. The field carrying the prefix table gets its own short comment for the same reason.

A test should bind a subject whose options are "upload/a.png", "http://…/b.png", "https://…/c.png" and "HTTPS://…/d.png". It should check that only the first goes through `RequestData.getPicUrl` with the view's layout width and height, 100 and "png". The other three should reach `ImageLoader.displayImage` as the exact original strings, with their letter case preserved. It should also pin that rebinding the same row with the same paths does not blank the views, since the tag rule is meant to survive this fix unchanged.

@@ -1,10 +1,14 @@
 /*
  * Binds a picture vote subject: up to four option image views load each option's picture, and
+ * option paths that are full http or https addresses (scheme in any letter case) load as they
+ * are, while other paths are server picture paths requested at the option view's size. Then
  * VoteController renders results on the voter strip. Tapping any option opens VotePicDialog at
  * that option's index instead of voting directly. When the user may still vote, dismissing the
  * dialog redraws the adapter if the dialog set isNeedRefresh.
  */
 package com.lorvelix.components.bbs.controller.adapter.holders;
+
+import java.util.Locale;
 
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
@@ -22,6 +26,9 @@
 
 @ViewHolder(type=101)
 public class PicVoteViewHolder extends BaseBBSItemViewHolder {
+	// Lowercase prefixes of option paths that are already full addresses and go to the image loader
+	// as they are; any other path is a server picture path that RequestData.getPicUrl sizes.
+	private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
 	private View.OnClickListener mOnClickListener = new PicVoteMemberClickListener(this);
 	private RequestData mRequestData;
 	private VoteImageView[] voteOptionViews;
@@ -58,12 +65,7 @@
 					imageView.setImageBitmap(null);  
 					imageView.setTag(path);
 				} 
-				if(!path.startsWith("http://")){
-					String url = RequestData.getPicUrl(path, imageView.getLayoutParams().width, imageView.getLayoutParams().height, 100, "png");
-					ImageLoader.getInstance().displayImage(url, imageView);
-				}else{
-					ImageLoader.getInstance().displayImage(path, imageView);
-				}
+				ImageLoader.getInstance().displayImage(getOptionImageUrl(path, imageView), imageView);
 				imageView.setVoteDisplay(false);
 				imageView.setVoted(false);
 			}else{
@@ -75,6 +77,31 @@
         mVoteController.handleData(data);
 	}
 	
+	/**
+	 * Returns the address to load for an option picture. Full http or https addresses are used as
+	 * they are; anything else is a server picture path sized to the option view.
+	 */
+	private String getOptionImageUrl(String path, VoteImageView imageView) {
+		if (isAbsoluteUrl(path)) {
+			return path;
+		}
+		return RequestData.getPicUrl(path, imageView.getLayoutParams().width, imageView.getLayoutParams().height, 100, "png");
+	}
+
+	/**
+	 * Whether the option path starts with a web address scheme, ignoring the letter case of the
+	 * scheme as URL schemes are case-insensitive.
+	 */
+	private static boolean isAbsoluteUrl(String path) {
+		String lower = path.toLowerCase(Locale.US);
+		for (String prefix : ABSOLUTE_URL_PREFIXES) {
+			if (lower.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onClick(View v) {
 		// Index of the tapped option; it stays 0 if the view is not one of the four option views.
